On the two-factor screen, typing the sixth character does nothing by itself; the user still has to submit explicitly. A complete code should be sent as soon as it is entered, once per entry, and never merely because the screen is recreated with its text restored. Explicit submission must keep working.

At present the text watcher on the code view has one job: any change sets the line color back to text_primary. Submission from this view happens only in the editor action, which calls sendPin(email, password) and consumes the event. A user who has just typed the last character therefore needs one more press, although nothing is left to enter. For a short-lived code that is needless friction.

The watcher is the natural place for this, because it already runs on text changes and email and password are in scope. I reuse sendPin instead of calling the view model directly, so there stays one submission path. OtpView probably has a completion callback of its own, but I would have to check how it treats restored text and repeated notifications, and the watcher lets me control both. The color reset stays first, so an error raised during submission is not painted over.

Two cases need care. A keyboard can commit text identical to what is already there, which may notify the watcher again, so I remember the previous code and react only when it differs. After recreation the view probably restores its text before the activity is resumed; I record that text but do not send it, which is why the RESUMED check and the Lifecycle import are needed. An explicit submit after the automatic one still sends again, which I keep so a failed request can be retried.

With "12345" in the view, typing 6 today only resets the color; afterwards it also calls sendPin once for "123456". Going from "1234" to "12345" submits nothing either way. Deleting a character and typing it back submits again, since the code passes through five characters. A test should pin down one call on completion, none for five characters, none for restored text, and a working editor action. ActivityRouter still starts the screen with the same email and password.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.mukesh.OtpView
 import com.dratavo.signnownew.app.o.Analytics
 import com.dratavo.signnownew.app.events.ScreenDependencies
@@ -123,9 +124,22 @@
                 sendPin(email, password)
                 true
             }
-            // Any text change restores the normal line color after an error set it red.
+            var previousCode = EditTextHelper.getInputText(this)
+            // Any text change restores the normal line color after an error set it red. Entering
+            // the sixth character also submits the code.
             textWatcher = InputTextTextWatcher {
                 setLineColor(ContextCompat.getColor(this@TfaActivity, R.color.text_primary))
+
+                val code = EditTextHelper.getInputText(this)
+                // The keyboard may commit the same text again, which must not send it twice.
+                val isNewCode = code != previousCode
+                previousCode = code
+                // Text restored after recreation arrives before the activity is resumed, so it
+                // is remembered but not submitted.
+                val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (isNewCode && isResumed && code.length == 6) {
+                    sendPin(email, password)
+                }
             }
             addTextChangedListener(textWatcher)
         }
